The daily-request cache is repetitive and harder to follow than its job requires. Every typed getter repeats the same cast of the stored local data. The clinic and news-tab getters each spell out the same "null or empty, so use the defaults" test. The clinic lookup by id is an awkward `while (true)` loop with a `continue` and two exits. JSON parsing threads its result through a temporary variable.

I want the class reorganised so each of these ideas is written once and the lookup reads plainly. Every getter must return exactly what it returns today, including the default fallbacks and the empty-data result for bad JSON.

The class keeps one DailyRequestData behind LocalDataStore's `getLocalData()` and exposes it through getters. Those are `getClinicList2`, `getNewsTabList2`, `getSymptomDesc`, `getContactNumber2` and `getIndexImage2`. All five begin the same way: `((DailyRequestData) this.getLocalData())`, followed by one field accessor. The cast is the one assumption the whole class makes about its stored object, yet it is written out five times. A reader has to check each copy to confirm they agree.

The two list getters repeat a second pattern. `getClinicList2` tests `(clinicList == null) || (clinicList.size() == 0)` and falls back to `DefaultDailyRequest.getDefaultClinic()`. `getNewsTabList2` does the same test with its own local and falls back to `DefaultDailyRequest.getDefaultNewsTabList()`. The only real difference is which default supplier runs. Because of the line wrapping, the news-tab version is even split oddly across the dot of `DefaultDailyRequest.getDefaultNewsTabList()`.

`getClinicById` is the least readable method here. It is a linear search over `getClinicList2()`, but it is written as a `while (true)` loop around an explicit `Iterator`. Inside, an `if (iterator.hasNext())` holds a `continue` for a mismatch and a `return` for a match. A `return null` after that inner `if` is the real loop exit, and the outer `if (clinicList != null)` has yet another `return null`. There are three return points and an infinite-loop construct for a plain "find first with this id" search.

`fromJsonString` declares `dailyRequestData` and assigns it in both the `try` and the `catch`. It then returns the variable once at the end. Returning directly from each branch says the same thing with less state.

My plan is to add two small private helpers. The first, `currentData()`, does the cast once and returns the stored DailyRequestData. The second, `isNullOrEmpty(ArrayList)`, holds the null-or-size-zero test. Every getter then calls `this.currentData()` followed by its accessor. The list getters become a single conditional using `isNullOrEmpty`.

I name the cast helper `currentData` rather than something like `getDailyRequestData`. A private method whose name and signature match a more visible one in LocalDataStore would fail to compile. A plainer name is probably safe, though the superclass still has to be checked for a clash. Both helpers sit next to `isEnabled`, with the other private plumbing.

One tempting shape for the fallback is a helper taking the stored list and the default list, something like `orDefault(list, DefaultDailyRequest.getDefaultClinic())`. I reject it because it evaluates the default supplier on every call, even when a stored list exists. Today the default is only produced when it is needed. `DefaultDailyRequest` probably builds fresh lists each time, so eager evaluation would add work to hot UI paths such as the home page and the URL resolver for no reason. Keeping the ternary in each getter preserves that laziness and removes only the duplicated test.

For `getClinicById`, I keep the call to `getClinicList2()`, so the defaults are still searched when nothing is stored. I also keep the null guard, though as an early return. The loop becomes an enhanced `for` over the raw list that casts each element to ClinicInfo and returns the first with a matching `getClinicId()`. It ends with a single `return null`.

The cast per element is the same one the iterator version did. A list holding something other than ClinicInfo still throws ClassCastException at the same element. Iteration order is the list's order, so the "first match wins" behaviour is unchanged. The method comment states that for ids 1, 3, 7 and clinicId 3 the second entry comes back, and for clinicId 4 null comes back. That still holds.

Take a store whose clinic list is empty. Today `getClinicList2` returns the default clinics, and `getClinicById(3)` walks them and returns the entry with id 3. After the refactor, `isNullOrEmpty` sees size 0, the same defaults come back, and the `for` loop returns the same entry. With a stored list of ids 1, 3, 7, `getClinicById(4)` falls out of the loop in both versions and yields null.

In `fromJsonString` I keep the evaluation order: the JSONObject is built first, then `new DailyRequestData().fromJSONObject(json)` runs. Collapsing both into one expression would construct the DailyRequestData before parsing, which is a small but needless reordering. Take the text "not json". Today the JSONObject constructor throws, the `catch` assigns a fresh DailyRequestData, and that is returned. Afterwards the `catch` returns a fresh DailyRequestData directly. A null string behaves the same way, since `catch(Exception e)` still catches whatever `new JSONObject(null)` throws.

Several things deliberately stay as they are. The protected `toJsonString`/`fromJsonString` pair and the `localDataToString`/`localDataFromString` overrides keep their names and signatures, because the store and possibly subclasses rely on them, and the stored format is untouched. `isEnabled` and the early return in `getRemoteData` also stay. They form a hook for disabling the fetch, and the refresh path with `scheduleRetry` and the listener is outside this cleanup.

The public getter names, their raw `ArrayList` return types, and their results are unchanged. The callers keep compiling and see the same values. That includes the home page assigning `getClinicList2()` to an `ArrayList<ClinicInfo>` and the start-up test reading the first news tab's name.

The method comments mostly stay true. I adjust the one on `getClinicList2`, which mentions "the cast", so that it says where the cast now lives. The remark that the three scalar getters pass values through with no default remains accurate.

A test should pin down several things. Empty and null stored lists return the defaults from both list getters, and non-empty stored lists come back as the very same instance. `getClinicById` finds the first matching id in stored and in default lists and returns null for an absent id. `fromJsonString` gives an empty DailyRequestData for malformed input and for null, and round-trips a value produced by `toJsonString`.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * The stored data as a DailyRequestData; every typed getter goes through this single cast.
+     */
+    private DailyRequestData currentData()
+    {
+        return (DailyRequestData) this.getLocalData();
+    }
+
+    /**
+     * The test the list getters use to decide whether to fall back to the defaults.
+     */
+    private static boolean isNullOrEmpty(ArrayList list)
+    {
+        return (list == null) || (list.size() == 0);
+    }
+
+    /**
      * The saved text is whatever DailyRequestData.toString gives; fromJsonString parses it back
      * with JSONObject, so the two formats must stay in step.
      */
@@ -70,21 +86,16 @@
     public ClinicInfo getClinicById(int clinicId)
     {
         ArrayList clinicList = this.getClinicList2();
-        if (clinicList != null)
+        if (clinicList == null)
         {
-            Iterator iterator = clinicList.iterator();
-            while (true)
+            return null;
+        }
+        for (Object item : clinicList)
+        {
+            ClinicInfo clinicInfo = (ClinicInfo) item;
+            if (clinicInfo.getClinicId() == clinicId)
             {
-                if (iterator.hasNext())
-                {
-                    ClinicInfo clinicInfo = (ClinicInfo) iterator.next();
-                    if (clinicInfo.getClinicId() != clinicId)
-                    {
-                        continue;
-                    }
-                    return clinicInfo;
-                }
-                return null;
+                return clinicInfo;
             }
         }
         return null;
@@ -96,35 +107,31 @@
      */
     protected DailyRequestData fromJsonString(String string)
     {
-        DailyRequestData dailyRequestData;
         try
         {
             JSONObject json = new JSONObject(string);
-            dailyRequestData = new DailyRequestData().fromJSONObject(json);
+            return new DailyRequestData().fromJSONObject(json);
         }
         catch(Exception e)
         {
-            dailyRequestData = new DailyRequestData();
+            return new DailyRequestData();
         }
-        return dailyRequestData;
     }
 
     /**
-     * A null or empty stored list falls back to the default clinics; the cast requires the local
-     * data to be a DailyRequestData.
+     * A null or empty stored list falls back to the default clinics; the cast in currentData
+     * requires the local data to be a DailyRequestData.
      */
     public ArrayList getClinicList2()
     {
-        ArrayList clinicList = ((DailyRequestData) this.getLocalData()).getClinicList();
-        return (clinicList == null) || (clinicList.size() == 0) ? DefaultDailyRequest.getDefaultClinic()
-                : clinicList;
+        ArrayList clinicList = this.currentData().getClinicList();
+        return isNullOrEmpty(clinicList) ? DefaultDailyRequest.getDefaultClinic() : clinicList;
     }
 
     public ArrayList getNewsTabList2()
     {
-        ArrayList newsTabList = ((DailyRequestData) this.getLocalData()).getNewsTabList();
-        return (newsTabList == null) || (newsTabList.size() == 0) ? DefaultDailyRequest
-                .getDefaultNewsTabList() : newsTabList;
+        ArrayList newsTabList = this.currentData().getNewsTabList();
+        return isNullOrEmpty(newsTabList) ? DefaultDailyRequest.getDefaultNewsTabList() : newsTabList;
     }
 
     /**
@@ -133,17 +140,17 @@
      */
     public String getSymptomDesc()
     {
-        return ((DailyRequestData) this.getLocalData()).getSymptomDescInfo();
+        return this.currentData().getSymptomDescInfo();
     }
 
     public String getContactNumber2()
     {
-        return ((DailyRequestData) this.getLocalData()).getContactNumber();
+        return this.currentData().getContactNumber();
     }
 
     public IndexImage getIndexImage2()
     {
-        return ((DailyRequestData) this.getLocalData()).getIndexImage();
+        return this.currentData().getIndexImage();
     }
 
     /**
